When a schema upgrade fails, the helper only logs the error and carries on. The database is then probably treated as being at the new version with a half-applied schema, and the upgrade is never attempted again. Apps that would rather fail loudly need a way to ask for upgrade failures to surface to the caller. Today's log-only behaviour should stay the default.

Right now onUpgrade hands the work to databaseDefinition.handleUpgrade. Any exception is caught, passed to logException("onUpgrade", e), and dropped. The comment there says plainly that the caller sees no exception. onCreate behaves differently: it logs and then rethrows as a RuntimeException, so a failed create is never mistaken for a good one. In SQLiteOpenHelper, onUpgrade probably runs inside a transaction that also writes the new user version. Because the exception is swallowed, that transaction most likely commits. The stored version then moves forward even though the upgrade steps did not finish, and onUpgrade is never called again for that database.

Some apps can live with that, and an existing caller may depend on the current behaviour, so I do not want to make rethrowing universal. I will add a second constructor that takes an extra boolean saying whether upgrade failures are fatal. The existing three-argument constructor stays with its exact signature and delegates with false, so every current call compiles and behaves as it does now. I considered putting the choice on DatabaseDefinition, since it already owns the upgrade hook. But it is defined elsewhere, and useErrorHandler already sets a precedent for open-time behaviour being passed to this constructor.

When the flag is set, the catch block still logs first, so the log output does not change. It then throws a RuntimeException wrapping the original and naming oldVersion and newVersion, which helps when the upgrade spans several steps. Wrapping matches what onCreate already does, and it avoids declaring checked exceptions on an override that cannot declare them. I will also rewrite the comment in that catch block, because "the caller sees no exception" is no longer always true.

Example: the stored version is 2, the definition says 3, and handleUpgrade throws partway through an ALTER. Without the flag, which is also what the old constructor gives, the error is logged, onUpgrade returns normally, and the database is probably left at version 3 with the partial change. With the flag, the same error is logged, then a RuntimeException with the message "Upgrade from 2 to 3 failed" propagates out of the open call. The surrounding transaction is probably rolled back, the version stays 2, and the next open tries the upgrade again. Whether SQLCipher's helper really rolls back the version here is an assumption I still have to check against the library.

A test should open a database at version 2 with a definition whose handleUpgrade throws, using version 3 and the flag on. It should check that opening throws, that the cause is the original exception, and that reopening calls handleUpgrade again. The same scenario built with the three-argument constructor should open without throwing, just as it does today.

@@ -17,12 +17,21 @@
 
 	private DatabaseDefinition databaseDefinition;
 
+	private boolean failOnUpgradeError;
+
 	public TrDatabaseHelper(Context context, DatabaseDefinition databaseDefinition, boolean useErrorHandler) {
+		// Upgrade failures are only logged when this constructor is used.
+		this(context, databaseDefinition, useErrorHandler, false);
+	}
+
+	public TrDatabaseHelper(Context context, DatabaseDefinition databaseDefinition, boolean useErrorHandler,
+			boolean failOnUpgradeError) {
 		// A custom error handler is installed only when useErrorHandler is true; otherwise null is
-		// passed.
+		// passed. When failOnUpgradeError is true, exceptions from handleUpgrade are rethrown.
 		super(context, databaseDefinition.getDatabaseName(), null, databaseDefinition.getVersion(),
 				useErrorHandler ? new TrDatabaseErrorHandler() : null);
         this.databaseDefinition = databaseDefinition;
+		this.failOnUpgradeError = failOnUpgradeError;
 	}
 
 	private void logSql(String operation) {
@@ -69,8 +78,12 @@
 		try {
             databaseDefinition.handleUpgrade(sQLiteDatabase, oldVersion, newVersion);
 		} catch (Exception e) {
-			// Upgrade failures are also only logged, so the caller sees no exception.
+			// Upgrade failures are always logged. By default the caller sees no exception; when
+			// failOnUpgradeError is set they are rethrown so the upgrade does not count as done.
 			logException("onUpgrade",e);
+			if (failOnUpgradeError) {
+				throw new RuntimeException("Upgrade from " + oldVersion + " to " + newVersion + " failed", e);
+			}
 		}
 	}
 }
